When the user confirms deleting a weft row, the adapter removes the bean from the shared list and redraws itself, but the screen that owns the list is never told. Anything the screen derives from the wefts, such as totals or weft numbering, stays stale until it happens to read the list again. Screens should be able to learn, optionally, which weft was just removed and from where.

Today the positive button of the delete dialog sets the bean's weft count to "0", removes it from arrlstQualityBean and calls notifyDataSetChanged. That refreshes the ListView and nothing else. The list is shared by reference with the caller, so the caller's data has changed, but nothing signals the change. Both screens that build this adapter hand over their own list, arrlstWeft or arrlstQualityWeft, and probably compute costs or show weft numbers from it. With no event, they cannot react when a removal happens.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the removed QualityBean and the index it had before removal. It also needs a field and a setter. The constructor stays as it is, and the listener defaults to null, so both existing `new WeftAdapter(...)` calls compile and behave exactly as now. Subclassing the adapter or adding a DataSetObserver would also work. An observer, though, fires on every notifyDataSetChanged and carries neither the bean nor its position. A single-purpose setter matches how the rest of the file wires click listeners.

Ordering matters. The callback fires after the removal and after notifyDataSetChanged. The caller then sees the list already shrunk and can read its size or renumber the remaining beans against their final positions. The bean passed in already has weft count "0", so a caller that still holds another reference to it sees the same zero-count value the comment describes. I keep the bean in a local before removing it so the callback gets the right object. After the removal, `get(position)` would return the next bean, or throw for the last row. The No button does not call the listener, so only a confirmed removal reaches the caller. The dialog click runs long after getView returns, outside the try block. An exception from the listener is therefore not turned into a toast, and I leave that alone rather than widening the catch.

Take three beans A, B and C, and suppose the user confirms deletion on the row at position 1. Under the present lines the list becomes [A, C], B's weft count becomes "0", the rows redraw, and the owning screen learns nothing. Under the new lines the result is the same list and redraw. If a listener is set, it receives (B, 1) and sees a list of size 2. Removing position 0 from a one-element list gives the listener (that bean, 0) and an empty list.

A test should check three things. A confirmed removal calls the listener exactly once with the removed bean and its old index. The list is already shorter when the callback runs. Choosing No, or having no listener set, changes nothing compared with today. The interface and its method name are new public names that callers opt into, and I mention them only because screens must call the setter to use the feature.

@@ -40,6 +40,22 @@
     Context ctx;
     int resourseId;
     ArrayList<QualityBean> arrlstQualityBean;
+    OnWeftRemovedListener onWeftRemovedListener;
+
+    /**
+     * Told after a confirmed removal, once the bean is gone from the shared list and the rows
+     * have been redrawn. The bean already has weft count "0"; position is the index it had.
+     */
+    public interface OnWeftRemovedListener {
+        void onWeftRemoved(QualityBean removed, int position);
+    }
+
+    /**
+     * Sets the listener called after each confirmed removal, or clears it when null.
+     */
+    public void setOnWeftRemovedListener(OnWeftRemovedListener listener) {
+        this.onWeftRemovedListener = listener;
+    }
 
     /**
      * The list is kept by reference as well as given to ArrayAdapter, so removing from
@@ -88,11 +104,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The weft count is set to "0" before removal, so any other reference
                             // to this bean reads it as a weft of zero count.
-                            arrlstQualityBean.get(position).setWeftCount("0");
+                            QualityBean removed = arrlstQualityBean.get(position);
+                            removed.setWeftCount("0");
                             arrlstQualityBean.remove(position);
                             // After the removal every later bean sits one place earlier, and the
                             // redraw rebinds each row, with its listeners, to its new position.
                             notifyDataSetChanged();
+                            // The caller, if listening, hears of it only now, with the list
+                            // already shrunk.
+                            if (onWeftRemovedListener != null) {
+                                onWeftRemovedListener.onWeftRemoved(removed, position);
+                            }
                         }
                     });
                     // No does nothing, so the bean stays in the list.
